The transfer panel registry can only grow. Once a panel is stored for a file, it stays there until the whole chat room closes. A receive panel that has finished, or that the user has dismissed, therefore stays registered. Cancelling a file also leaves its panels in place, so a repeated cancel notice for the same file rejects the same panels again.

The wanted outcome has three parts:
- Callers can drop a single panel, or all panels for one file, without closing the room.
- A cancel is handled once per file.
- The room's close hook is still set only once.

Right now the registry is a two-level map: room JID to file name to a list of panels. `putPanel` creates the room entry on first use. At that moment it also hooks the room's closing event, and that hook later drops the whole room entry. Nothing else ever takes anything out. `getPanel` hands back the stored list itself. `cancelTransfer` fetches that list, casts every element to `ReceiveMessage` and calls `requestRejected()`, but the list stays in the map afterwards.

The gap is that the only way out of the registry is closing the room. A panel for a transfer that has already ended has no way to unregister itself. A cancel notice also consumes nothing. Cancel notices arrive from the network through a listener that passes the bare JID and the file name straight into `cancelTransfer`, so a duplicate notice is plausible. Take a room R with panels p1 and p2 stored under "report.pdf", and two cancel notices for that file. Today each panel gets `requestRejected()` twice, four calls in total, and both panels are still registered afterwards.

I want two removal operations. `removePanel(roomJID, fileName, panel)` drops one panel and returns whether it was stored. `removePanels(roomJID, fileName)` drops the whole list for a file and returns it, or null when the room or the file is unknown. `cancelTransfer` then uses `removePanels` instead of `getPanel`. The panels for the file leave the registry first and are notified after. In the example, the first cancel calls `requestRejected()` on p1 and p2 once each. The second cancel finds nothing for "report.pdf" in R and returns without doing anything, so there are two calls instead of four.

One design choice is about empty room entries. It would be tidy to drop a room's entry once its last file is gone, but that would undo the guard in `putPanel`. `putPanel` installs the closing hook exactly when `map.get(roomJID) == null`. If an emptied room were dropped, the next `putPanel` for that room would attach a second closing listener, then a third, and so on. So `removePanel` removes the file name when its list becomes empty, but always leaves the room's map in place. The room entry still goes away only through the closing hook, as before. The empty room map is small and lives only as long as the room.

A second choice is the order inside `cancelTransfer`: remove first, then notify. The loop then walks a list that no longer belongs to the registry. If `requestRejected()` in turn calls `removePanel` for its own panel (a plausible thing for a receive panel to do once it is finished), that lookup finds nothing and returns false. It does not modify the list being iterated, so there is no concurrent-modification failure. The cast contract is unchanged: every panel stored under the key must still be a `ReceiveMessage`. One behaviour does shift. If a non-`ReceiveMessage` panel makes the cast throw, that file's entry is already gone, whereas today it would stay. I think that is acceptable, since the transfer was being cancelled anyway. I mention it in the doc comment's wording about taking panels out first.

`getPanel` keeps returning the live list, and `putPanel` keeps its behaviour exactly. `putPanel` works correctly after a removal: a dropped file name just gets a fresh list on the next put, and the room entry is already present, so no new hook is added. `removePanel` relies on `getPanel` for the lookup. When `getPanel` returns a non-null list, the room entry exists, so `map.get(roomJID).remove(fileName)` is safe. `List.remove(Object)` uses `equals`. For `JPanel` that is identity, which matches how `putPanel` deduplicates with `contains`.

The class header comment currently says that `cancelTransfer` finds the panels and tells them. That becomes inaccurate, so I rewrite it to say the panels are taken out, and to mention per-panel and per-file removal and why the room entry is kept. The `cancelTransfer` doc also gains a sentence on the second-cancel behaviour.

A test should cover four things:
- Storing p1 and p2 and then removing p1 leaves `getPanel` returning a list of just p2. Removing p2 as well makes `getPanel` return null for that file.
- Removing a panel that was never stored returns false.
- Cancelling twice notifies each `ReceiveMessage` once.
- After removals, putting a new panel into the same room adds no second closing listener. That one needs a stubbed chat room that counts listeners.

@@ -1,7 +1,10 @@
 /*
  * Lazily created registry of file-transfer panels keyed by room JID, then by file name. The first
  * panel stored for a room hooks that room's closing event, which drops the room's whole entry.
- * cancelTransfer finds the panels for one file and tells each one the request was rejected.
+ * A single panel, or all panels of one file, can also be dropped before the room closes; the
+ * room's own entry stays so that its closing hook is never installed twice.
+ * cancelTransfer takes the panels for one file out of the registry and tells each one the
+ * request was rejected.
  */
 package cn.talvoria.netcall.offlinefiletransfer;
 
@@ -59,6 +62,22 @@
 	}
 	
 	/**
+	 * Drops one panel stored under this file name. When it was the last panel for the file, the
+	 * file name is dropped too; the room's entry stays, since its closing hook is already in place.
+	 * Returns true if the panel was stored.
+	 */
+	public boolean removePanel(String roomJID,String fileName,JPanel panel) {
+		java.util.List<JPanel> panels = getPanel(roomJID, fileName);
+		if (panels == null || !panels.remove(panel)) {
+			return false;
+		}
+		if (panels.isEmpty()) {
+			map.get(roomJID).remove(fileName);
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns the stored list itself, or null when the room or the file name is unknown.
 	 */
 	public java.util.List<JPanel> getPanel(String roomJID,String fileName) {
@@ -74,10 +93,24 @@
 	}
 	
 	/**
-	 * Every panel stored under this key must be a ReceiveMessage, or the cast throws.
+	 * Drops every panel stored under this file name and returns them, or null when the room or
+	 * the file name is unknown. The room's entry stays.
+	 */
+	public java.util.List<JPanel> removePanels(String roomJID,String fileName) {
+		Map<String, java.util.List<JPanel>> roomPanels = map.get(roomJID);
+		if (roomPanels == null) {
+			return null;
+		}
+		return roomPanels.remove(fileName);
+	}
+	
+	/**
+	 * Every panel stored under this key must be a ReceiveMessage, or the cast throws. The panels
+	 * are taken out of the registry before they are told, so a second cancel for the same file
+	 * finds nothing and does nothing.
 	 */
 	public void cancelTransfer(String roomJID,String fileName) {
-		java.util.List<JPanel> panels = getPanel(roomJID, fileName);
+		java.util.List<JPanel> panels = removePanels(roomJID, fileName);
 		if( panels != null) {
 			for ( JPanel p :panels) {
 				ReceiveMessage m = (ReceiveMessage) p;
